The request history test covers only one path: twelve requests, the second page loaded, then the between-city row and the newest row opened. It never says that the list stops asking for pages once the history ends, so a screen that keeps requesting a third page, or requests a second page for a short history, would pass. It also never opens a finished request that arrived with the second page. The history test should cover these cases too, so that paging stops at the end and rows loaded later open the right details.

The single test seeds one between-city request and then eleven finished ones. It waits for ten items, scrolls past the tenth and waits for twelve. It asserts that exactly one "GET /api/v2/user/service-requests?page=2" appears in the server log. Then it opens position 11 and expects the between-city screen, and opens position 0 and expects RequestDetailsActivity carrying the newest id. What it proves is that a second page gets fetched and that the first and last rows route correctly.

Two things are left open. Nothing checks that paging stops. After the second page arrives, the test scrolls to position 11, the last row, which is exactly where an endless-scroll listener fires again. A listener that ignores a short last page would ask for page 3, and the test would still pass. The mirror case is a history shorter than one page, where reaching the bottom should not ask for page 2 at all. That case is not exercised anywhere in this test. The other gap is that the only row opened from the second page is the between-city one. A finished request that arrived with page 2, at position 10, is never tapped, so a mistake in how appended rows are bound to their ids would go unnoticed.

I make the existing test do more, and I add one new test for the short history. In the long test, position 10 is opened after the between-city row. With ids consecutive, as the existing closing assertion already relies on, that row is the first finished request, so its details must carry betweenCities + 1. Say betweenCities is 7. Then position 11 opens the between-city screen for 7, position 10 gives details for 8, and position 0 gives details for 18, which equals betweenCities + 11. At the end of the test I assert that the log holds no page=3 request. By then the list has been scrolled to its last row more than once and several screens have come and gone, so any stray request has had time to show up. I do not assert the item count at that point, because the screen may reload when it resumes, and the existing test does not rely on the count after returning either.

The scroll-until-laid-out-then-click sequence now occurs three times, so I pull it into a small helper that takes the list, the position and the wait description. Its comment carries the existing explanation of why the scroll is repeated inside the wait. In the same way, the log filter becomes a helper that counts requests for a given page number. The existing page 2 assertion keeps its meaning, exactly one such request, and now reads as a count for page 2. I considered putting the wait inside the page counting, but a count read at a chosen moment is clearer, and each test decides when that moment is.

The new test seeds three requests and finishes each one, so they look like the history rows in the long test rather than a live request. Its wait is for three items. Then it scrolls to position 2 and beyond it, just as the long test scrolls past the tenth row, and it waits until the last row is laid out. After that it asserts that no page=2 request was made and that the count is still three. Under a correct screen the log has zero page 2 entries and the list shows 3 items. Under a screen that pages blindly on reaching the end, the count of page 2 requests would be 1. The list would probably stay at 3, because the server has nothing more to return, and that is why the log check is the one that matters.

The provider name passed to acceptProvider in the new test is a neutral label, because nothing reads it back. The loop in the existing test stays as it is, so its seeding does not change.

On edge cases: the short test relies on the first page request not carrying "?page=2". The filter matches the exact line, so a page 1 request with or without a parameter cannot be counted by mistake. The page 3 check uses the same exact match. The explicit waits come from the same runUntil the file already uses, and the scrolling helper declares throws Exception, as the test methods do.

The file header and the class comment describe only the single flow now, so both need to name the new checks. The comment beside the between-city seeding also needs to say that position 10 is the oldest finished request, since the test now depends on that.

What these tests pin down is this: one page 2 request for twelve items and none for page 3, a finished row from page 2 opening details with its own id, and no second page for a three-item history.

@@ -1,8 +1,10 @@
 /*
  * Checks the request history list, seeded with twelve requests: one between-city request, then
- * eleven finished ones. The first page shows ten, and scrolling near its end loads the rest. The
- * test then opens the oldest and newest entries by adapter position, since the newest is first,
- * and checks which screen each opens.
+ * eleven finished ones. The first page shows ten, and scrolling near its end loads the rest, and
+ * nothing more is asked for once the last page is in. The test then opens the oldest entry, the
+ * oldest finished one and the newest by adapter position, since the newest is first, and checks
+ * which screen each opens. A second test shows that a history shorter than a page asks for no
+ * second page.
  */
 package com.selrino.requests.userrequests;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The request history: a page at a time as the list is scrolled; a completed request opens its
- * details, a between-city request its own screen.
+ * The request history: a page at a time as the list is scrolled, stopping at the last page; a
+ * completed request opens its details, a between-city request its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestsTest {
@@ -38,7 +40,7 @@
     public void pagesThroughTheHistoryAndOpensARequest() throws Exception {
         run = new HomeRun().loggedIn("501234567");
         // Made first, so it is the oldest; with ten per page it lands at position 11 on the second
-        // page.
+        // page, next to the oldest finished request at position 10.
         int betweenCities = run.requestMadeEarlier(4, 41, 21.4858, 39.1925);
         int completed = 0;
         for (int i = 0; i < 11; i++) {
@@ -55,29 +57,67 @@
         // exactly one page-2 request in the log.
         list.scrollBy(0, 200);
         run.runUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals(1, run.backend.server().log().stream().filter(l -> l.equals("GET /api/v2/user/service-requests?page=2")).count());
+        assertEquals(1, requestsFor(2));
 
         // the oldest, on the second page, is the between-city request
-        run.runUntil("the oldest request shown", () -> {
-            // Scrolling is repeated inside the wait because a view holder exists only once its row
-            // has been laid out.
-            list.scrollToPosition(11);
-            return list.findViewHolderForAdapterPosition(11) != null;
-        });
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        openAt(list, 11, "the oldest request shown");
         run.runUntilScreen(BetweenCityDetailsActivity.class);
         run.screen().finish();
         run.runUntilScreen(UserRequestsActivity.class);
 
-        run.runUntil("the newest request shown", () -> {
-            list.scrollToPosition(0);
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the other row of the second page is the oldest finished request, which opens its details
+        openAt(list, 10, "the oldest finished request shown");
+        RequestDetailsActivity oldestDetails = run.runUntilScreen(RequestDetailsActivity.class);
+        assertEquals(betweenCities + 1, oldestDetails.getIntent().getIntExtra("KEY_OBJECT_ID", 0));
+        run.screen().finish();
+        run.runUntilScreen(UserRequestsActivity.class);
+
+        openAt(list, 0, "the newest request shown");
         RequestDetailsActivity details = run.runUntilScreen(RequestDetailsActivity.class);
         assertEquals(completed, details.getIntent().getIntExtra("KEY_OBJECT_ID", 0));
         // Ids are consecutive here: the between-city id plus eleven is the last finished request,
         // the newest, at position 0.
         assertEquals(betweenCities + 11, completed);
+        // Twelve requests fill only two pages: reaching the last row asked for no third page.
+        assertEquals(0, requestsFor(3));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageAsksForNoMore() throws Exception {
+        run = new HomeRun().loggedIn("501234567");
+        for (int i = 0; i < 3; i++) {
+            int id = run.requestMadeEarlier(1, 11, 0, 0);
+            run.backend.serviceRequests().acceptProvider(id, "Provider", "966500000001", 24.72, 46.68);
+            run.backend.serviceRequests().finish(id, 0);
+        }
+        run.open(UserRequestsActivity.class, null);
+        RecyclerView list = run.screen().findViewById(R.id.rcv_requests);
+        run.runUntil("the only page", () -> list.getAdapter().getItemCount() == 3);
+
+        // Scrolling to the end of a short list must not look for a second page.
+        list.scrollToPosition(2);
+        list.scrollBy(0, 200);
+        run.runUntil("the last request shown", () -> {
+            list.scrollToPosition(2);
+            return list.findViewHolderForAdapterPosition(2) != null;
+        });
+        assertEquals(0, requestsFor(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls until the row at the position is laid out, then taps it. */
+    private void openAt(RecyclerView list, int position, String what) throws Exception {
+        // Scrolling is repeated inside the wait because a view holder exists only once its row has
+        // been laid out.
+        run.runUntil(what, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How many times the history asked the server for the given page. */
+    private long requestsFor(int page) {
+        return run.backend.server().log().stream().filter(l -> l.equals("GET /api/v2/user/service-requests?page=" + page)).count();
     }
 }
